The tap handling in the email sign-in form is harder to follow than it needs to be. Each button is wired in its own near-identical setup step, the continue-with-email tap is split between a handler and a check that also puts an error on the field, and the two legal phrases in the disclaimer are each typed twice, so a wording change can easily miss one. Simplify this so each tap can be read in one place and each phrase is written once. Users and the form's listener must notice no difference: same validation, error text, callbacks and disclaimer links.

The init block calls one setup function per button: email, Google and Facebook. The Google and Facebook functions have the same shape, a click listener whose whole body is one call on the optional listener. That is two function headers and two calls in init for two forwarding statements. Someone who wants to know what the buttons do has to jump between several small functions to learn very little.

The email button has a different problem. Its click handler reads the field, trims the text and asks fieldsAreValid whether to go on. That name reads like a pure question, but the function also sets the error on emailTextField when the pattern does not match. So the outcome of a bad email is decided in one function and the outcome of a good one in another. The plural name is also off, since only one input is ever checked.

In the disclaimer, "Terms & Conditions" is passed once to setTextStyle and once to makeTextClickable, and "Privacy Policy" likewise. The two calls have to agree. If someone changes the wording in only one of them, that phrase would probably end up bold but not tappable, or the reverse, and the compiler would say nothing because both are plain strings.

My plan is to wire all three buttons in one setupButtons function and to give the email tap a single submitEmail function that runs from reading the field to either showing the error or calling onVerifyEmailButtonTapped. An early return on the failed match replaces the Boolean result, so the side effect no longer hides behind a question. The remark about matches() sits directly above that check and still describes it. The note about the Facebook button being nullable moves along with its wiring, because the safe call has to stay for layouts that lack the button.

I considered a helper that takes a button and a callback, but setOnClickListener with a lambda is already that helper, and wrapping it would only add a layer around the nullable case. For the disclaimer I considered looping over phrase and callback pairs. That would make the code depend on whether each decorator call changes the same object or returns a new one, which I would have to check first. Two local values passed into the existing chain remove the repeated literals while keeping the same calls in the same order, so nothing about the styling or the links rests on an assumption.

Take the input "  not an email ". Today the handler trims it to "not an email", fieldsAreValid finds no match, sets please_enter_valid_email on the field and returns false, and the listener is not called. With submitEmail the trimmed value is the same, the same error is set and the function returns before the listener call. For a well-formed address with a space on either side, both versions pass the trimmed address to onVerifyEmailButtonTapped and set no error.

A few edges need to stay as they are. If the text field had no inner editText, the present expression yields the string "null", which fails the pattern and shows the error; I keep that expression untouched so this holds. With no listener set, a valid email still does nothing and an invalid one still shows the error. Every lambda keeps reading listener when the tap happens, not when the handler is attached, which matters because AuthorizationActivity passes its listener in through setListener on the already built widget. The functions I fold together are all private, so that caller is unaffected.

A test should pin down the email path first: a padded valid address arrives trimmed, an invalid one sets the error and leaves the listener alone. It should also tap Google and Facebook and expect exactly the matching callback each time, and build the form from a layout without the Facebook button if one exists. For the disclaimer, it is worth checking that both phrases are bold and clickable and that each one reaches its own callback.

@@ -33,9 +33,7 @@
 
         setupEmailTextField()
 
-        setupContinueWithEmailButton()
-        setupContinueWithGoogleButton()
-        setupContinueWithFacebookButton()
+        setupButtons()
         setupDisclaimerTextView()
 
         occludeSensitiveViews()
@@ -56,54 +54,44 @@
         binding.emailTextField.addClearErrorTextWatcher()
     }
 
-    private fun setupContinueWithEmailButton() {
-        binding.continueWithEmailButton.setOnClickListener {
-            val email = binding.emailTextField.editText?.text.toString().trim()
-
-            if (fieldsAreValid(email)) {
-                listener?.onVerifyEmailButtonTapped(email)
-            }
-        }
+    private fun setupButtons() {
+        binding.continueWithEmailButton.setOnClickListener { submitEmail() }
+        binding.continueWithGoogleButton.setOnClickListener { listener?.onGoogleButtonTapped() }
+        // Nullable in the binding, so the handler is attached only when the layout contains this
+        // button.
+        binding.continueWithFacebookButton?.setOnClickListener { listener?.onFacebookButtonTapped() }
     }
 
     /**
      * matches() requires the whole string to fit the pattern, so text with an address inside it
      * still fails.
      */
-    private fun fieldsAreValid(emailInput: String): Boolean {
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
+    private fun submitEmail() {
+        val email = binding.emailTextField.editText?.text.toString().trim()
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.emailTextField.error = context.getString(R.string.please_enter_valid_email)
-            return false
+            return
         }
-        return true
-    }
-
-    private fun setupContinueWithGoogleButton() {
-        binding.continueWithGoogleButton.setOnClickListener {
-            listener?.onGoogleButtonTapped()
-        }
-    }
-
-    private fun setupContinueWithFacebookButton() {
-        // Nullable in the binding, so the handler is attached only when the layout contains this
-        // button.
-        binding.continueWithFacebookButton?.setOnClickListener {
-            listener?.onFacebookButtonTapped()
-        }
+        listener?.onVerifyEmailButtonTapped(email)
     }
 
     private fun setupDisclaimerTextView() {
         val localizedText = context.getString(R.string.terms_and_conditions_register)
 
+        // Each phrase is both styled and made clickable, so its wording is kept in one place.
+        val termsPhrase = "Terms & Conditions"
+        val privacyPhrase = "Privacy Policy"
+
         // Tapping the two clickable spans calls the terms or privacy callback on whichever
         // listener is set at that moment.
         TextDecorator.decorate(binding.disclaimerTextView, localizedText)
-            .setTextStyle(Typeface.BOLD, "Terms & Conditions")
-            .setTextStyle(Typeface.BOLD, "Privacy Policy")
+            .setTextStyle(Typeface.BOLD, termsPhrase)
+            .setTextStyle(Typeface.BOLD, privacyPhrase)
             .makeTextClickable({ _, _ -> listener?.onTermsAndConditionsLinkTapped() },
-                true, "Terms & Conditions")
+                true, termsPhrase)
             .makeTextClickable({ _, _ -> listener?.onPrivacyPolicyLinkTapped() },
-                true, "Privacy Policy")
+                true, privacyPhrase)
             .build()
     }
 
